MyZoomImageView keeps an image inside its area in two places that each work it out by hand. The fit step does its own centring arithmetic. The gesture clean-up then repeats the same "centre if smaller, otherwise pin the edges" chain twice, once across and once down, with only the axis changed. Each rule now has to be kept in step in three spots. A fix to one axis, or to how centring is done, could easily miss the others. The view should behave exactly as it does now, with each placement rule written once.

Two private methods decide where the image sits. fitImage sets a uniform scale and then translates by half the leftover width and height to centre the image. keepInArea maps the drawable's bounds through the matrix and then runs two nearly identical if-chains. Along each axis, if the drawn length is at most the area length it centres the image. Otherwise it pulls back a start edge that has moved inside the area, or a far edge that has fallen short of it. The dx chain uses left, right, width and w. The dy chain uses top, bottom, height and h. Nothing else differs.

The duplication has two parts. The two chains in keepInArea are the same one-dimensional rule written twice. The centring in fitImage is a special case of that same rule. Right after matrix.setScale(fit, fit), the drawn rectangle starts at 0,0. Because fit is the smaller of the two ratios, it is no wider and no taller than the area, so keepInArea's first branch on each axis produces exactly the translation fitImage computes by hand.

I'll pull the per-axis rule into a small static helper. It takes the start and end of the drawn image on one axis and the area length on that axis, and returns the shift. keepInArea then becomes a single postTranslate whose two arguments are that helper applied to left/right with w and to top/bottom with h, followed by the existing setImageMatrix. The helper uses end minus start for the length, which is what RectF.width() and height() return, so the comparison with the area length is unchanged. I'll keep the comparisons exactly as they are: centre on less than or equal, move the start edge when start is greater than 0, move the end edge when end is less than the size, and return 0 otherwise. That order matters. An image larger than the area whose start edge sits past 0 is fixed at the start edge and the end edge is never checked.

fitImage then sets the scale, resets scale to 1, and calls keepInArea, which also applies the matrix. I prefer this over a shared "centre" helper that both methods call. A separate centring helper would still leave fitImage computing the scaled width and height itself. Calling keepInArea states what fitting is: scale, then let the normal placement rule settle it. The guard in fitImage already rejects a missing drawable, a zero area and non-positive intrinsic sizes, so keepInArea always receives a sensible rectangle from it. Its own null check stays for the gesture paths.

With the example in the comments, the area is 1080x1920 and the image 2000x1000, so fit is 0.54. Today fitImage translates by (1080 − 1080)/2 = 0 across and (1920 − 540)/2 = 690 down. With the change, the rectangle after setScale is 0,0,1080,540. Across, the length 1080 is not more than 1080, so the shift is 0/2 − 0 = 0. Down, 540 is at most 1920, so it is 1380/2 − 0 = 690. The result is the same. For a pan, take a zoomed image 2000 wide at left 100 in a 1080 area. Both the old chain and the helper take the second branch and shift by −100. An image 500 wide at left 100 gets 290 − 100 = 190 from both.

Floating point is the one edge case. When (float) w / intrinsicWidth times intrinsicWidth lands a hair above w, the old code translated by a tiny negative half-difference. The new path falls through to the last branch and returns 0, because start is 0 and end is not below w. That is a sub-pixel difference on an axis that was already filled edge to edge, and it is invisible.

Nothing public changes. setmActivity, setScreen_W and setScreen_H keep their names and behaviour, so a caller that sets the height and then the width still gets two fits, the second using the final area. The comments move with the code. The worked 500-in-1080 example goes into the helper, and the 1080/690 example stays beside the fit step to explain why keepInArea centres it. A test should pin the fitted matrix for a landscape and a portrait image against the old numbers. It should also check a zoomed pan that pushes each edge inward on both axes, so the helper is shown to behave the same across and down.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Returns how far the image must move along one side, given where its edges are drawn now and
+     * the length of the area on that side.
+     */
+    private static float shiftIntoArea(float start, float end, int size) {
+        float length = end - start;
+        // If the image is shorter than the area, it is centred: a width of 500 in 1080 needs a
+        // start of 290, so an image starting at 100 moves by 190.
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
      * Scales the image to fit the area, centred, and resets the zoom.
      */
     private void fitImage() {
@@ -151,11 +171,11 @@
         // min(0.54, 1.92) = 0.54, so the image shows as 1080x540.
         float fit = Math.min((float) w / drawable.getIntrinsicWidth(), (float) h / drawable.getIntrinsicHeight());
         matrix.setScale(fit, fit);
-        // Splits the leftover space evenly: (1080 - 1080) / 2 = 0 across and (1920 - 540) / 2 =
+        scale = 1f;
+        // The scaled image starts at the top left corner and fits on both sides, so keepInArea
+        // centres it and applies the matrix: (1080 - 1080) / 2 = 0 across and (1920 - 540) / 2 =
         // 690 down.
-        matrix.postTranslate((w - drawable.getIntrinsicWidth() * fit) / 2, (h - drawable.getIntrinsicHeight() * fit) / 2);
-        scale = 1f;
-        setImageMatrix(matrix);
+        keepInArea();
     }
 
     /**
@@ -172,25 +192,7 @@
         matrix.mapRect(rect);
         int w = areaWidth();
         int h = areaHeight();
-        float dx = 0;
-        float dy = 0;
-        // If the image is narrower than the area, it is centred: a width of 500 in 1080 needs left
-        // = 290, so an image at left 100 moves by 190.
-        if (rect.width() <= w) {
-            dx = (w - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < w) {
-            dx = w - rect.right;
-        }
-        if (rect.height() <= h) {
-            dy = (h - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < h) {
-            dy = h - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(shiftIntoArea(rect.left, rect.right, w), shiftIntoArea(rect.top, rect.bottom, h));
         setImageMatrix(matrix);
     }
 }
